The product details tests check option maps and attribute selection separately. One test confirms that variation 1012 becomes a map with Color Blue and Size M, and another confirms which attributes count as chosen, using a hand-made product. Nothing checks that the two agree, so a mismatch in names or values between them would go unnoticed, although a shopper's choice is only useful if it leads to the right variation. The tests should show that a complete choice points at exactly the variation it describes, and that an incomplete or unavailable choice points at none.

The tests treat two halves of one feature as if they were unrelated. In the loading test, the view model gets product 101 and its variations, init runs, and the map at index 1 is compared with ID 1012, Color Blue and Size M. In the selection test, a product is built by hand with Color, Material and Size, and the attribute helpers are asked which of those are variation attributes and whether they are all chosen. Neither test carries a result from one half into the other.

That gap matters because the halves only have value together. The option maps use attribute names as keys, and the selection yields name and value pairs. To get from a choice to a variation, the names and the values have to be written the same way on both sides. If the maps were keyed by a lower-case name while the selection kept the capitalised one, each side could be given a matching expectation of its own and the pairing would still be broken.

The need is therefore a test that loads real variations from the test server, makes a choice, and sees which option maps agree with it. I want the comparison to use what the view model returns on both sides, not a literal I type twice. The pairs come from collectSelectedOptions and the maps come from variationOptions after init, so the only values the test supplies are the attributes on offer and the IDs it expects back.

I keep the comparison in a small private helper in the test class, matchingIds. It keeps every map in which each chosen name has the chosen value, and returns the ID entries. The production code probably does a similar lookup somewhere for the screen, but whether it sits on this view model still has to be checked, so I don't lean on it. The helper states the contract between the two structures, which is precisely the thing I want to pin.

An incomplete choice needs care. The comment in the selection test says that such a choice gives false, the name of the first unchosen attribute and an empty list, even when Color has a value. Asking whether all pairs in an empty list agree with a map is always true, so a naive comparison would match every variation. The helper therefore looks at the completeness flag first and returns no IDs when it is false. I put that reason in a comment, because the early return otherwise looks redundant.

Take Color Blue with Size still showing the choose_option_ text. Today that kind of state is only examined on a hand-made product, with no option maps in play. With the new test, the flag is false, so matchingIds gives an empty list. If the view model ever reported that state as complete with only the Color pair, the blue variation 1012 would come back and the assertion would fail.

Now take Size set to M on the same product. The pairs are Color with Blue and Size with M. The map for 1012 holds Color Blue and Size M next to its ID, so it agrees on both, and the expected result is a list with just 1012. Comparing the whole list, and not merely checking that 1012 is in it, also catches a map that wrongly agrees, for instance if two variations ended up with the same attributes.

The third state is a complete choice that nothing offers. I set Size to "No such size", which is not the placeholder, so the choice counts as complete, and yet no map should hold that value. The result must be empty for a different reason than in the first state: here the comparison itself rejects every map. Without this case, a comparison that ignored Size would be caught only if the fixture happened to contain a second blue variation.

Ordering inside the test is worth a thought. init marks the product as set and fills the option maps, and I then assign a new product through the offer helper. Assigning product directly is how the selection test already works, and it replaces only the product, so the maps should still be the ones built from the loaded variations. I use a hand-made product there because I control its selected values, whereas the loaded product's initial selections are up to the server data.

Two tests now need product 101 loaded, so the requests belong in one place. loadShirt holds the two calls with the same URLs, including the timestamp query and per_page=100, along with the comment that explains them. The loading test calls it and then reads the holders exactly as before, so its checks on the name and the variations keep their meaning.

The selection test needs the same attributes and the same placeholder text as the new one. I therefore raise context and the choose_option_ text to the class, and build attributes through a short helper whose variation argument defaults to true. Material passes false explicitly, which keeps the one exceptional attribute easy to spot. Both properties are lazy, so the application context is only asked for once a test uses it and not while the test object is being constructed. The product in that test ends up with the same three attributes and selected values, so its expectations still apply.

I considered simply adding a few assertions to the end of the loading test. That would mix a check of loading with a check of choosing, and a failure would be harder to read. A separate test with its own name tells the maintainer straight away that the link between choice and variation has broken. The header comment describes how the tests set up their product, so it also has to mention that one test now goes through init and then assigns the product. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * settings, turning variations into option maps, and checking which variation attributes are
  * chosen. Loads run inside runBlocking and are read from their holders. init(product, variations,
  * callback) fills variationOptions and marks the product as set. The selection test instead
- * assigns product directly, because the attribute helpers read it.
+ * assigns product directly through offer, because the attribute helpers read it. One test does
+ * both, to check that the chosen options lead to the right option map.
  */
 package viewmodel
 
@@ -26,12 +27,15 @@
 class ProductDetailsViewModelTest {
     private val store = Store()
     private val viewModel = store.viewModel<ProductDetailsViewModel>(ProductDetailsRepository(store.api))
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+
+    // The text an attribute shows while no value is chosen.
+    private val unchosen by lazy { context.getString(app.h.k.l.z.android.R.string.choose_option_) }
 
     @After
     fun stop() = store.server.stop()
 
-    @Test
-    fun loadsTheProductAndItsVariationsIntoVariationOptions() {
+    private fun loadShirt() {
         val products = store.endpoints.api_ams_wc_get_products?.apiUrl
         runBlocking {
             // The details call takes the id in the path plus a timestamp query. Variations come
@@ -39,6 +43,28 @@
             viewModel.getProductByID(store.endpoints.api_ams_wc_get_product_details?.apiUrl + "/101?timestamp=1")
             viewModel.getProductVariations("$products/101/variations?per_page=100")
         }
+    }
+
+    private fun attribute(name: String, selected: String, variation: Boolean = true) =
+        Attribute(name = name, variation = variation, defaultSelectedValue = selected)
+
+    private fun offer(vararg attributes: Attribute) {
+        viewModel.product = Value(attributes = arrayListOf(*attributes))
+    }
+
+    // The IDs of the option maps that agree with every chosen option. An incomplete choice has no
+    // pairs to compare and would agree with every map, so it is answered with no IDs.
+    private fun matchingIds(): List<Any?> {
+        val (complete, _, chosen) = viewModel.collectSelectedOptions(context)
+        if (!complete) return emptyList()
+        return viewModel.variationOptions
+            .filter { option -> chosen.all { (name, value) -> option[name] == value } }
+            .map { it["ID"] }
+    }
+
+    @Test
+    fun loadsTheProductAndItsVariationsIntoVariationOptions() {
+        loadShirt()
         val product = (viewModel.productLiveData.value as Result.Success).value
         val variations = (viewModel.variationsLiveData.value as Result.Success).value
         assertEquals("Classic T-Shirt", product.name)
@@ -54,6 +80,25 @@
         // Each option map holds the variation's ID plus one entry per attribute, so index 1 is
         // 1012 with Color Blue and Size M.
         assertEquals(hashMapOf<String, Any>("ID" to 1012, "Color" to "Blue", "Size" to "M"), viewModel.variationOptions[1])
+    }
+
+    @Test
+    fun aCompleteChoiceLeadsToTheVariationItDescribes() {
+        loadShirt()
+        val product = (viewModel.productLiveData.value as Result.Success).value
+        val variations = (viewModel.variationsLiveData.value as Result.Success).value
+        viewModel.init(product, variations) {}
+
+        // offer replaces only the product, so the option maps from init stay in place.
+        offer(attribute("Color", "Blue"), attribute("Size", unchosen))
+        assertEquals(emptyList<Any?>(), matchingIds())
+
+        viewModel.product.attributes!![1].defaultSelectedValue = "M"
+        assertEquals(listOf<Any?>(1012), matchingIds())
+
+        // This choice is complete too, but no variation has such a size.
+        viewModel.product.attributes!![1].defaultSelectedValue = "No such size"
+        assertEquals(emptyList<Any?>(), matchingIds())
     }
 
     @Test
@@ -79,15 +124,12 @@
 
     @Test
     fun selectionIsCompleteOnlyWhenEveryVariationAttributeIsChosen() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Material has variation = false, so it is left out. Size still shows the choose_option_
         // text, which counts as not chosen.
-        viewModel.product = Value(
-            attributes = arrayListOf(
-                Attribute(name = "Color", variation = true, defaultSelectedValue = "Red"),
-                Attribute(name = "Material", variation = false, defaultSelectedValue = "Cotton"),
-                Attribute(name = "Size", variation = true, defaultSelectedValue = context.getString(app.h.k.l.z.android.R.string.choose_option_))
-            )
+        offer(
+            attribute("Color", "Red"),
+            attribute("Material", "Cotton", variation = false),
+            attribute("Size", unchosen)
         )
         assertEquals(listOf("Color", "Size"), viewModel.getVariationAttributes().map { it.name })
         // An incomplete choice gives false, the name of the first unchosen attribute, and an empty
